Asking a retrieve call for the credit and debit cost centres and expense elements means setting four separate flags one by one. Callers who want the full account coding for a record should be able to request all four with one call, without changing what gets sent for other flags.

Today the credit cost centre, credit expense element, debit cost centre and debit expense element each have their own setter. The comment on setReturnCreditCostCentre says so: setting one implies nothing about the others. A caller who wants the complete credit and debit coding of a record therefore has to make four calls. If one is forgotten, that value silently does not come back, because the flag stays null and is left out of the request.

I want a single public method, setReturnCreditDebitAccounts(Boolean value), that assigns the same value to those four fields and touches nothing else. The four flags remain independent. The individual setters and getters keep their names and behaviour, so callers that build the DTO through the object factory and hand it to Retrieve keep working as they do. I rule out a combined getter. A get/set pair could be mistaken for a bean property, and "all four set" is ambiguous when they differ. The class binds fields rather than accessors, so a lone extra method should not become an XML element. As far as I can tell, nothing in the propOrder or element sequence changes, and nothing in the serialized form changes, since no field is added.

Null has to behave like it does for the individual setters: it returns all four flags to "not set" so their elements drop out of the next marshal. Passing FALSE writes an explicit false for each. A test should pin three things. After setReturnCreditDebitAccounts(Boolean.TRUE), the four getters return TRUE while getReturnDistrictCode is still null. A later null resets all four. An individual setter called afterwards still overrides just its own flag. I also extend the comment on setReturnCreditCostCentre so it points at the new method instead of leaving four calls as the only route.

For example, a fresh DTO today needs setReturnCreditCostCentre, setReturnCreditExpElement, setReturnDebitCostCentre and setReturnDebitExpElement each with TRUE to get all four values. With the new method, one call with TRUE produces the same four TRUE flags. A follow-up setReturnDebitExpElement(Boolean.FALSE) then leaves three TRUE and that one FALSE.

@@ -157,7 +157,8 @@
      */
     public void setReturnCreditCostCentre(Boolean value) {
         // Credit and debit flags are independent of each other. Setting the credit cost centre
-        // does not imply the credit expense element or either debit value.
+        // does not imply the credit expense element or either debit value. To ask for all four
+        // in one call, use setReturnCreditDebitAccounts.
         this.returnCreditCostCentre = value;
     }
 
@@ -230,6 +231,24 @@
      *
      */
     public void setReturnDebitExpElement(Boolean value) {
+        this.returnDebitExpElement = value;
+    }
+
+    /**
+     * Sets the returnCreditCostCentre, returnCreditExpElement,
+     * returnDebitCostCentre and returnDebitExpElement properties
+     * to the same value. No other flag is changed.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnCreditDebitAccounts(Boolean value) {
+        // Null resets all four flags to "not set", exactly as the individual setters do.
+        this.returnCreditCostCentre = value;
+        this.returnCreditExpElement = value;
+        this.returnDebitCostCentre = value;
         this.returnDebitExpElement = value;
     }
 
